The room list lets someone pick one album, but the adapter keeps that choice to its own package. A screen elsewhere cannot ask which room is checked, cannot open the list with a room already checked, and is not told when the choice changes, so it cannot easily enable a confirm button at the right moment.

Let screens read the checked row and its room, check a row from code or clear the check, and be told when a different room, or none, becomes checked. Choosing the same room again should stay silent. Screens that use none of this should see no difference.

The adapter stores its choice in checkedStates, a map from a position turned into a string to a Boolean. A CheckClickListener rewrites that map when a radio button is clicked and then calls notifyDataSetChanged, and getView reads the map back to set each button. That is enough to draw a single-choice list, but the result of the choice goes nowhere a screen can reach.

The cause is visibility. checkedStates is declared without a modifier, so only classes in the adapter package can touch it. ChoosePhoteActivity holds a GroupRoomCheckAdapter but sits in a different package, so it cannot look into the map. Making the map public would be the shortest route, but it would hand every screen the string keys and the rule that a missing entry means unchecked. It would also let a screen mark two rows in a list meant for one choice.

I prefer a few methods that speak in positions and rooms. getCheckedPosition walks the positions of groupRooms and returns the first one whose entry is true, or AdapterView.INVALID_POSITION if there is none. That constant is -1 and belongs to the same widget package the adapter already imports from, so I need no constant of my own. getCheckedRoom builds on it and returns the GroupRoomVO or null.

Walking the list rather than the map keys has a practical benefit. The map can hold an entry for a position that no longer exists, because nothing here ties it to the size of groupRooms. With five rooms and the entry for "4" set to true, the checked position is 4. If the list shrinks to three rooms, the walk covers 0 to 2 and gives INVALID_POSITION, so getCheckedRoom returns null instead of indexing past the end. It also saves parsing strings back into numbers.

For presetting, setCheckedPosition clears the map, stores a single true entry and calls notifyDataSetChanged. A position outside the list clears the check and stores nothing. I considered throwing for bad positions, but a screen that wants to clear the choice needs some way to say so, and passing INVALID_POSITION is natural because it is exactly what the getter returns for an empty choice. A value read from one adapter can then be passed to another without a special case.

The change callback needs more thought. The obvious place is the click listener, but it is a separate class, and hooking in there would miss choices made from code. Since the listener calls notifyDataSetChanged after it rewrites the map, and setCheckedPosition does the same, that method is the point both routes share. Overriding it, with the super call first, catches clicks without asking anything new of CheckClickListener. I should still check that it finishes rewriting the map before it notifies; the class comment describes that order.

notifyDataSetChanged also runs for reasons unrelated to the check, such as fresh album data, so the override must report only real changes. It remembers the last checked room and compares by reference. Take three rooms A, B and C with nothing checked. At present a click on B sets its entry, the rows redraw and no screen is told. With the override, the same click finds B against a remembered null and calls onRoomChecked with B. A second click on B finds B again and stays silent. setCheckedPosition(-1) then empties the map and reports null.

I compare rooms rather than positions because the check belongs to a position while the screen cares about the room. If the list is reordered and position 1 becomes C while its entry stays true, the button remains on row 1 but the chosen room is different, and the screen ought to hear about it. The price is that a reload that builds new GroupRoomVO objects reports the replacement object even when it stands for the same album. That seems acceptable, since the screen then holds the current object and not a stale one.

The remembered room is updated before the callback runs. If a screen reacts by calling setCheckedPosition from inside the callback, the nested notification compares against the right value and does not report the first room twice. It is also updated when no callback is registered, so a screen that registers late hears only about later changes and can read the starting choice with getCheckedRoom. I want the comment on the setter to say that, because otherwise someone might expect an immediate call.

In getView, the test for a checked row is Boolean.TRUE.equals on the map entry. The getter needs the same test, so I move it into a small private isChecked method and have both use it, which keeps the drawn button and the reported choice from drifting apart. For a position without an entry it still gives false, and setChecked still runs on every bind, so a recycled button still loses its earlier state. The comment about missing entries moves along with the test it explains.

Existing callers keep what they have. The constructor is untouched, so creating the adapter with a context and a list of albums works as before, and the map keeps its name, type and package access for CheckClickListener. With no callback registered, the only extra work is one walk over the positions per notification, which should be negligible for a list of albums.

A test should start from an adapter with nothing checked and expect INVALID_POSITION and null. Setting position 1 should return the second room, trigger one callback with it, and leave the other positions unchecked; setting 1 again should trigger none. Position 3 in a list of three should clear the check and report null once. Writing the map directly and calling notifyDataSetChanged, as a click does, should report the room too. Finally, shrinking the list below the checked position and notifying should report null without an exception.

@@ -3,7 +3,8 @@
  * and a radio button. getView inflates a row or reuses one through CheckViewHolder, binds the
  * room, and attaches a CheckClickListener for that position. The listener rewrites checkedStates
  * and calls notifyDataSetChanged. getView then reads the map again to set each button, so the
- * checks follow positions, not rooms.
+ * checks follow positions, not rooms. Screens read or preset the choice through the checked
+ * position and room methods, and an OnRoomCheckedListener hears when the checked room changes.
  */
 package com.evvaro.chemi.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -36,6 +38,14 @@
 	 * Keys are positions turned into strings. A position with no entry is shown unchecked.
 	 */
 	HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
+	/**
+	 * Told when the checked room changes. Null when no screen has asked.
+	 */
+	private OnRoomCheckedListener roomCheckedListener;
+	/**
+	 * The room found checked at the last notifyDataSetChanged, or null when there was none.
+	 */
+	private GroupRoomVO lastCheckedRoom;
 
 	public GroupRoomCheckAdapter(Context ctx, List<GroupRoomVO> groupRooms) {
 		this.context = ctx;
@@ -55,6 +65,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the checked row, or AdapterView.INVALID_POSITION when no row of
+	 * the current list is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < groupRooms.size(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the room on the checked row, or null when no row is checked.
+	 */
+	public GroupRoomVO getCheckedRoom() {
+		int position = getCheckedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : groupRooms.get(position);
+	}
+
+	/**
+	 * Checks the row at position and unchecks every other one. A position outside the list, such
+	 * as AdapterView.INVALID_POSITION, leaves no row checked.
+	 */
+	public void setCheckedPosition(int position) {
+		checkedStates.clear();
+		if (position >= 0 && position < groupRooms.size()) {
+			checkedStates.put(String.valueOf(position), Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The listener hears only later changes. Read the present choice with getCheckedRoom.
+	 */
+	public void setOnRoomCheckedListener(OnRoomCheckedListener listener) {
+		roomCheckedListener = listener;
 	}
 
 	@Override
@@ -109,10 +159,37 @@
 
 			// 单选按钮在这里处理
 			holder.checkBox.setOnClickListener(new CheckClickListener(this, position));
-			// Boolean.TRUE.equals treats a missing entry as unchecked. Setting the state on every
-			// bind also replaces a recycled button's earlier state.
-			holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(String.valueOf(position))));
+			// Setting the state on every bind replaces a recycled button's earlier state.
+			holder.checkBox.setChecked(isChecked(position));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Clicks and setCheckedPosition both end here, so a change of the checked room is reported
+	 * from this one place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		GroupRoomVO room = getCheckedRoom();
+		if (room != lastCheckedRoom) {
+			lastCheckedRoom = room;
+			if (roomCheckedListener != null) {
+				roomCheckedListener.onRoomChecked(room);
+			}
+		}
+	}
+
+	private boolean isChecked(int position) {
+		// Boolean.TRUE.equals treats a missing entry as unchecked.
+		return Boolean.TRUE.equals(checkedStates.get(String.valueOf(position)));
+	}
+
+	public interface OnRoomCheckedListener {
+		/**
+		 * Called with the newly checked room, or null when no row is checked any more.
+		 */
+		void onRoomChecked(GroupRoomVO room);
+	}
 }
